The rule that a notification always ends up with its own, possibly empty, list of users is spread over the builder's constructor, its users setter and the notification's constructor, which needs a comment to explain why it can skip a null check. Please have that rule stated once, so it cannot drift apart when one of those spots is touched. Callers should see the same lists as today.

The users list is governed by one small rule: whoever holds it has a private copy, and a missing list counts as empty. Today three spots cooperate to uphold it. The `Builder` constructor creates an empty `ArrayList`, `setUsers` clears that list and refills it when the argument is non-null, and the notification constructor copies `builder.users` without a check. That last step is safe only because of what the other two do, and the comment above it has to say so. If someone changed `setUsers` to assign its argument directly, a null would surface as a `NullPointerException` in a different class.

I put the rule into one private static helper, `copyOrEmpty`, which returns a new `ArrayList` holding the given users, or an empty one for null. The notification constructor and `setUsers` both call it. The `Builder` constructor then only needs to store the title, because a users field that was never set is null and the helper turns that into an empty list. The comment about `builder.users` never being null goes away, since the constructor no longer depends on it, and the builder's Javadoc has to describe the new starting state.

It is tempting to drop one of the two copies instead, but both do work. Without the copy in `setUsers`, a caller who changes the list after passing it in would alter what the notification later receives. Without the copy in the notification constructor, two notifications made from one builder would share a mutable list. I also write the helper as a plain null check around `addAll` rather than a conditional expression with two diamond constructors, because older Java language levels infer the wrong type there. An immutable copy is no option either: it could reject null elements and would refuse changes that callers can make today.

Take a builder given a list of users a and b, then given null. At present `clear` empties the stored list, the null check skips `addAll`, and the notification gets an empty list; with the helper, the second call stores a fresh empty list and the result is the same. If `setUsers` is never called, the present constructor copies the initial empty list, while the new one receives null and still produces an empty list. A list of a and b alone gives a and b in that order both ways.

One corner differs slightly: if the passed list itself throws while being read, the builder is currently left already cleared, whereas it now keeps its previous users. I consider that harmless. Tests should pin down that an unset list and a null list both give an empty, non-null result, that a second `setUsers` call replaces the first, that changing the caller's list after `setUsers` has no effect, and that two notifications from one builder hold independent lists.

@@ -28,10 +28,20 @@
         timestamp = builder.timestamp;
         summary = builder.summary;
         read = builder.read;
-        // builder.users is never null, because the Builder constructor creates it and setUsers
-        // only clears and refills it.
-        users = new ArrayList<>(builder.users);
+        users = copyOrEmpty(builder.users);
         content = builder.content;
+    }
+
+    /**
+     * Returns a new list with the given users in the same order, or a new empty list when users is
+     * null. The notification and its Builder both use it, so neither shares a list with a caller.
+     */
+    private static List<User> copyOrEmpty(List<User> users) {
+        List<User> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
     }
 
     public Content getContent() {
@@ -147,12 +157,11 @@
         private Content content;
 
         /**
-         * The title is the only value the builder requires. Users starts as an empty list, so
-         * build always has a list to copy.
+         * The title is the only value the builder requires. Users stays null until setUsers is
+         * called, and the built notification then gets an empty list.
          */
         public Builder(String title) {
             this.title = title;
-            this.users = new ArrayList<>();
         }
 
         public Builder setTimestamp(long timestamp) {
@@ -180,11 +189,7 @@
          * empty.
          */
         public Builder setUsers(List<User> users) {
-            this.users.clear();
-            if (users != null) {
-                this.users.addAll(users);
-            }
-
+            this.users = copyOrEmpty(users);
             return this;
         }
 
